When the device reports an interrupted background-picture transfer, the callback trusts that the picture file is still the one the transfer began with. If the file has since been replaced by one of a different size, the device gets the tail of a different payload, or no bytes at all. If the file is gone, the resume throws. Resume only when the file still has the expected size, and otherwise send the whole picture again. A picture file that is missing or cannot be read should be logged, with nothing sent and no exception on any path.

The callback gets a reply about a transfer that stopped partway and has to choose between sending the rest and starting over. The resume test compares the size the device reports with `wholePackageSize`, and checks that `sendOffset` is above zero and below `wholePackageSize + 8`. Both numbers describe the transfer as it was set up. Nothing in the test looks at the file at `filePath`, although the bytes about to be sent are read from that file only after the test has passed.

That leaves a gap whenever the file changes between the first send and the reply. An app that crops or downloads a watch background may well write it to the same path again, so this is a plausible case. The device then holds the start of one picture and receives the continuation of another, while the sender marks the shared state as continuing. The 3-byte file size is part of the header, and a resume at offset 8 or later skips the header, so the device is never told the new size.

Take `wholePackageSize` 1000 and a reply with the same size, type 113, `isFinish` true and `sendOffset` 600, while the file now has 500 bytes. Under the present lines the test passes, because 600 is below 1008. The payload is 508 bytes long, and `drop(600)` on it gives an empty list, so nothing is added to `content` for the device to continue with. If the file has 1200 bytes instead, the payload is 1208 bytes and the last 608 are taken, which do not fit the 1000-byte picture the device expects.

With the new condition, `fileBytes.size` has to equal `wholePackageSize` as well. For the 500-byte file the test fails, and control reaches the full send, which carries all 508 bytes with a header that gives 500 as the file size. The 1200-byte file likewise goes out as a complete 1208-byte payload. An unchanged 1000-byte file still resumes at offset 600 and contributes the same 408 bytes as today.

The comparison depends on `wholePackageSize` being the file size without the header. The existing bound adds 8 to it, and its comment says that the 8 is the header, so this reading follows from the code. It also makes the offset bound meaningful: once the file size equals `wholePackageSize`, any offset below `wholePackageSize + 8` lies inside the real payload, and `drop` always leaves at least one byte.

The missing file is the second half of the problem. The full-send branch tests `File(filePath).exists()` and only logs when the file is absent, but the resume branch calls `readBytes()` without any such test. With the same reply and a deleted file, the present code throws a `FileNotFoundException` out of `invoke`. The `exists()` test is not enough in the other branch either, because a directory or a file without read permission exists and still makes `readBytes()` throw.

I therefore read the file once, before the decision, and treat an `IOException` as having no picture. A null result fails the resume test and then reaches the branch that already logs the wrong path and sends nothing. That keeps one answer for every unusable file. The alternative of adding another `exists()` call to the resume branch would leave unreadable files throwing, and it would leave a window in which the file disappears between the check and the read.

Reading once also settles a smaller inconsistency in the full send. Today `length` comes from one `readBytes()` call and the file's bytes come from a second one, so a file rewritten in between produces a header whose size does not match the bytes after it. With a single array, the size comparison, the header and the bytes sent all describe the same content. It costs no extra read: the resume path still reads once, and the full path goes from two reads to one.

Both branches assemble the same layout separately: width and height in 2 bytes each, the type, the file size in 3 bytes, then the file. Since both now start from the same array, I put that layout in one private function, `buildPayload`, and let the resume branch drop the leading bytes from its result. The byte order and field widths stay exactly as they are, because the device depends on them. The function returns a mutable list, so the existing `list.clear()` after the full send still works.

Some things I leave alone on purpose. The resumed bytes are still appended to whatever `content` already holds, as the comment there says, because whoever shares that reference may rely on it. `started` is still set before the file is read, so it reads true even when the file turns out to be unusable. The wording of the wrong-path message does not change either. A failed read gets its own error entry in front of that message, because the exception is the only thing that tells a missing file from one that cannot be read.

One case remains outside this check: a file replaced by another of exactly the same size still resumes. Catching that would take a checksum or a modification time recorded when the transfer starts, and this callback receives neither. The size is the one fact about the original file that it holds, and different compressed images rarely share an exact size, so the comparison should catch most replacements.

A test should pin down the decision through the packet given to `connection`. An unchanged file with a valid offset must produce only the remaining bytes, and a shorter or longer file must produce the full payload with its own size in the header. A missing path and a directory path must each return normally without a send, for a reply that would otherwise resume and for one that would not. A boundary case at offset `wholePackageSize + 7` is also worth having, since exactly one byte should remain there.

@@ -3,8 +3,10 @@
  * and sends either the unsent remainder or the whole payload again. The payload is an 8-byte
  * header (width, height, type and file size) followed by the file's bytes. A finished reply whose
  * total size matches and whose offset falls inside the payload sends only the bytes from that
- * offset, and marks the shared BleClient.sendState as continuing at the device's packet index. Any
- * other reply resets that shared state and sends the full payload from byte zero.
+ * offset, and marks the shared BleClient.sendState as continuing at the device's packet index. This
+ * also requires that the file still has the size the transfer started with. Any other reply resets
+ * that shared state and sends the full payload from byte zero. If the file is missing or cannot be
+ * read, nothing is sent.
  */
 package com.obrevo.protocol.spp.spec
 
@@ -14,6 +16,7 @@
 import callback.TwoArgCallback
 import device.BleConnection
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import packet.ContinueSendInfo
@@ -52,24 +55,26 @@
         // This is set before any check, so started reads true after every call, whether the call
         // resumes, restarts or finds no file.
         started.element = true
+        // The file is read only once, so the size check, the header and the bytes sent all describe
+        // the same content. The result is null when the file is missing or cannot be read.
+        val fileBytes = readPictureBytes()
         if (isFinish && continueSendInfo.type == 113) {
             // The offset must be above zero and below wholePackageSize + 8, where the 8 is the
             // header. For example, sendOffset 10 skips the 8 header bytes and the file's first 2
             // bytes. An offset of 0 or a size mismatch falls through to the full send below.
-            if ((continueSendInfo.wholePackageSize == wholePackageSize) &&
+            // The file itself must also still have wholePackageSize bytes. Otherwise it was replaced
+            // since the transfer began, and its tail would not fit what the device already holds.
+            if (fileBytes != null && (fileBytes.size == wholePackageSize) &&
+                (continueSendInfo.wholePackageSize == wholePackageSize) &&
                 (continueSendInfo.sendOffset > 0) && (continueSendInfo.sendOffset < wholePackageSize + 8)
             ) {
                 if (CommonConstant.logLevel >= 3) {
                     Log.i(tag, "Accord with continue send policy , now send continue package")
                 }
                 // Resume with the header and file bytes from the device's offset onward
-                val fileBytes = File(filePath).readBytes().toList()
                 // The bytes are appended to whatever content already holds, and content is emptied
                 // right after the send.
-                content.element.addAll(
-                    (CommonConstant.longToBytes(2, width).toList() + CommonConstant.longToBytes(2, height).toList() + type +
-                        CommonConstant.intToBytes(fileBytes.size, 3).toList() + fileBytes).drop(continueSendInfo.sendOffset)
-                )
+                content.element.addAll(buildPayload(fileBytes).drop(continueSendInfo.sendOffset))
                 BleClient.sendState.type = 113
                 BleClient.sendState.continuing = true
                 BleClient.sendState.packetIndex = continueSendInfo.packetIndex
@@ -90,16 +95,15 @@
                 return f_2.a
             }
         }
-        // This is reached whenever the resume test fails; a missing file is only logged and
-        // nothing is sent.
-        if (!File(filePath).exists()) {
+        // This is reached whenever the resume test fails; a missing or unreadable file is only
+        // logged and nothing is sent.
+        if (fileBytes == null) {
             val mes = "Error: sendPictureFromStart: filePath[$filePath] is wrong!"
             if (CommonConstant.logLevel >= 3) {
                 Log.i(tag, mes)
             }
         } else {
-            val list = ArrayList<Byte>()
-            val length = File(filePath).readBytes().size
+            val length = fileBytes.size
             if (CommonConstant.logLevel >= 3) {
                 Log.i(tag, "setBackgroundPicture: fileContentSize is $length")
             }
@@ -111,12 +115,7 @@
             if (CommonConstant.logLevel >= 3) {
                 Log.i(tag, "SetBackgroundPicture: Now send data from start!!")
             }
-            // Header: width (2 bytes), height (2 bytes), type, file size (3 bytes)
-            list.addAll(CommonConstant.longToBytes(2, width).toList())
-            list.addAll(CommonConstant.longToBytes(2, height).toList())
-            list.add(type)
-            list.addAll(CommonConstant.intToBytes(length, 3).toList())
-            list.addAll(File(filePath).readBytes().toList())
+            val list = buildPayload(fileBytes)
             if (CommonConstant.logLevel >= 3) {
                 Log.i(tag, "SetBackgroundPicture: sendContent size is ${list.size}")
             }
@@ -126,4 +125,31 @@
         return f_2.a
     }
 
+    /**
+     * Returns the bytes of the picture file, or null when it is missing or cannot be read. The
+     * cause is logged here.
+     */
+    private fun readPictureBytes(): ByteArray? {
+        return try {
+            File(filePath).readBytes()
+        } catch (e: IOException) {
+            if (CommonConstant.logLevel >= 1) {
+                Log.e("deviceBLE", "setBackgroundPicture: cannot read the picture file", e)
+            }
+            null
+        }
+    }
+
+    /** Returns the whole payload, which is the 8-byte header followed by the given file bytes. */
+    private fun buildPayload(fileBytes: ByteArray): MutableList<Byte> {
+        val payload = ArrayList<Byte>(fileBytes.size + 8)
+        // Header: width (2 bytes), height (2 bytes), type, file size (3 bytes)
+        payload.addAll(CommonConstant.longToBytes(2, width).toList())
+        payload.addAll(CommonConstant.longToBytes(2, height).toList())
+        payload.add(type)
+        payload.addAll(CommonConstant.intToBytes(fileBytes.size, 3).toList())
+        payload.addAll(fileBytes.toList())
+        return payload
+    }
+
 }
